Medium kaliend crystals in endrud_hills often come out as a single tangled lump. When a chunk rolls a crystal group, each of the 2 to 4 copies picks its own random spot with no regard for the others. Two copies can land a block or two apart, or on the same spot, and their templates overwrite each other. The file's own comment admits copies can overlap. Copies from one group should keep some distance from each other so they read as separate crystals. When no clear spot turns up after a few tries, it is fine to place fewer copies.

Today the feature first checks the dimension. Then it rolls a 900-in-1,000,000 chance and draws a count of 2 to 4 from `rnd.nextInt(3) + 2`. For each copy it draws an x and z offset in the range 8 to 23 past the incoming position, looks up the heightmap, loads the `kaliend_crystal_medium` template and places it with a random rotation and mirror. Nothing ties one copy's spot to another's. All of them share a 16 by 16 square of candidate origins, so a group of three or four copies is quite likely to have two origins only a few blocks apart. The templates then clip into one another. The comment above the count even says so: "Each copy gets its own random spot, so copies can overlap."

The fix belongs in the spot selection. I want each copy to remember where the earlier copies of the same call went, and to reject a candidate that lies too close to any of them. A single rejected draw should not throw the copy away, so each copy gets a small fixed number of attempts. If every attempt is too close, the copy is skipped. The rest of the group still goes ahead.

I measure spacing between template origins in the horizontal plane only. The y value comes from the heightmap and does not matter for crowding. I compare squared Euclidean distance against the square of a minimum spacing, which avoids a square root. The minimum is 6 blocks and the attempt limit is 8. Both go into private static constants at the top of the class, next to nothing else, so they are easy to tune. A small static helper, `isFarEnough`, takes the list of placed origins and a candidate x and z. It reads the other origins with `func_177958_n` and `func_177952_p`, the same accessors the feature already uses on `pos`. The anonymous `Feature` subclass can call this static helper of the enclosing class directly.

I considered another route: spreading the copies on a fixed pattern, such as dividing the 16 by 16 square into quadrants. It would guarantee separation, but it would make every group look alike and cap the count at the number of cells. Rejection with retries keeps the positions random and only rules out the crowded cases. I also considered widening the 8 to 23 offset range to make collisions rarer. That changes which chunk the crystals spill into and still does not stop overlaps, so I leave the offsets alone.

The order of work inside the loop stays the same: pick a spot, then the heightmap, then the template lookup and null check, then rotation, mirror and placement. After a successful placement, `pos2` goes into the list. The null-template path still returns false at once, as before, and copies already placed stay in the world, so that comment stays true. A skipped copy just `continue`s. It draws no rotation or mirror and adds nothing to the list. I record only positions that were actually placed, so a skipped copy never blocks later ones.

Edge cases. The first copy of any group always succeeds on its first draw, because the list is empty and the check passes trivially. So a group that passes the 900-in-a-million roll still yields at least one crystal. A group can now end with fewer copies than `count`. The minimum drops from 2 to 1 in the worst case, which is the trade-off the task accepts. Within a 16 by 16 square, four origins at least 6 apart always fit, for example near the corners. So skips come from unlucky draws rather than impossibility, and with 8 attempts they should be uncommon.

Take an example with `ci = 0` and `ck = 0`. Say the first copy draws `i = 10`, `k = 10`, and the second draws `i = 12`, `k = 13`. Under the current lines both are placed, with origins whose horizontal distance is about 3.6 blocks, and the templates clash. Under the new lines the second candidate gives a dx of 2 and a dz of 3, so 4 + 9 = 13. That is below 36, so it is rejected and the copy draws again. Say the next draw is `i = 20`, `k = 11`. That gives a dx of 10 and a dz of 1, so 100 + 1 = 101, which is at least 36, and the copy is placed there.

A second example is a candidate exactly 6 blocks away along one axis, such as `i = 16`, `k = 10` against the first copy at 10, 10. That gives 36, which is not less than 36, so it is accepted. The spacing is inclusive at the limit.

One side effect to be honest about: the number of `rnd` calls per copy now varies with how many attempts it takes. So the rotation, mirror and later positions drawn from the same `Random` shift compared with today for a given seed. That only affects chunks generated from now on. Already generated chunks are untouched, and no saved data or registry name depends on it.

Apart from the random-number order, the dimension check and the chance roll stay as they are. So do the heightmap type, the two-block sink below the heightmap and the biome registration. The return values stay the same as well: false outside the allowed dimensions or on a missing template, true otherwise. The comment above the count needs rewording, because it promises overlap. The imports need `ArrayList` and `List` from `java.util` next to the existing `Random`.

A test should pin a few things with a seeded `Random` that forces the chance roll to pass. No two recorded origins within one call may be closer than 6 blocks horizontally. The first copy must always be placed. When a stubbed random keeps returning the same offsets, later copies must be skipped rather than stacked. The helper can be checked directly with the 13 versus 36 and exactly-36 cases above.

@@ -1,5 +1,7 @@
 package net.pelnonor.theendecosystem.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.pelnonor.theendecosystem.TheendecosystemModElements;
@@ -33,8 +35,32 @@
  */
 @TheendecosystemModElements.ModElement.Tag
 public class MediumKaliendCrystalStructure extends TheendecosystemModElements.ModElement {
+	/**
+	 * Smallest horizontal distance, in blocks, between the origins of two copies placed by the
+	 * same call.
+	 */
+	private static final int MIN_COPY_SPACING = 6;
+	/**
+	 * How many random spots a copy tries before it is skipped.
+	 */
+	private static final int SPOT_ATTEMPTS = 8;
+
 	public MediumKaliendCrystalStructure(TheendecosystemModElements instance) {
 		super(instance, 342);
+	}
+
+	/**
+	 * True when (x, z) lies at least MIN_COPY_SPACING blocks, horizontally, from every origin in
+	 * placed.
+	 */
+	private static boolean isFarEnough(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_COPY_SPACING * MIN_COPY_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -57,13 +83,24 @@
 				// 900 of the 1,000,000 possible values pass, so a call places crystals with odds
 				// of 9 in 10,000. A failed roll still returns true.
 				if (rnd.nextInt(1000000) + 1 <= 900) {
-					// This gives 2 to 4 copies. Each copy gets its own random spot, so copies can
-					// overlap.
+					// This gives 2 to 4 copies. Each copy tries up to SPOT_ATTEMPTS random spots and
+					// takes the first one at least MIN_COPY_SPACING blocks from the copies already
+					// placed in this call. A copy with no such spot is skipped, so fewer copies may
+					// appear, but the first copy always finds a spot.
 					int count = rnd.nextInt(3) + 2;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						// The offsets run from 8 to 23 past the given x and z.
-						int i = ci + rnd.nextInt(16) + 8;
-						int k = ck + rnd.nextInt(16) + 8;
+						int i = 0;
+						int k = 0;
+						boolean found = false;
+						for (int attempt = 0; attempt < SPOT_ATTEMPTS && !found; attempt++) {
+							i = ci + rnd.nextInt(16) + 8;
+							k = ck + rnd.nextInt(16) + 8;
+							found = isFarEnough(placed, i, k);
+						}
+						if (!found)
+							continue;
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -79,6 +116,7 @@
 						BlockPos pos2 = new BlockPos(i, j - 1, k);
 						template.func_186260_a(world, pos2, new PlacementSettings().func_186220_a(rotation).func_189950_a(rnd).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+						placed.add(pos2);
 					}
 				}
 				return true;
